A callback class that already fixes its bean type cannot be extended further: a subclass of such a class carries no type argument of its own, so every reply ends in onError even when the body is fine. An intermediate class whose first type parameter is not the bean gets the wrong type. Replies should parse into the bean type declared anywhere in the subclass chain, with existing callbacks behaving as before.

responseType looks at one level only: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first argument. That suits new AppGsonCallback<BaseBean>(model) {...}, where the class directly above is the parameterised base. It assumes that whatever sits directly above the runtime class has the bean as its first type argument, and nothing enforces that.

The program already has named callbacks such as DicCallback, which extends AppGsonCallback<Dicbean>. If a screen writes new DicCallback(...) {...} to override one more hook, the generic superclass is the plain class DicCallback, the cast throws ClassCastException, and the reply goes to onError although the JSON may be perfectly good. With a climb to the class just below AppGsonCallback, the same object yields Dicbean. A quieter case is an intermediate class Keyed<K, B extends BaseBean> extends AppGsonCallback<B>: for an anonymous Keyed<String, BaseBean> the present code returns String, while following B to its position in Keyed gives BaseBean.

I considered a second constructor taking an explicit Type, but that makes each caller repeat what the class declaration already states, and the two could disagree. Gson's TypeToken would not help by itself either, since a token built on T inside this class only captures the variable. Walking the chain keeps the constructor as it is. The helper finds the class whose superclass is a given base and reads the argument at a given index. If that argument is one of the class's own type parameters, it repeats the question one level down with that parameter's position. Two small imports, TypeVariable and Arrays, are enough for this.

Failure cases should keep their present outcome. When the chain passes T along through a raw type, the cast to ParameterizedType still throws inside the parsing step, so it still ends in onError. When the runtime class is itself generic and used without a subclass body, its variable has no binding at runtime; I return the variable unchanged, exactly as happens now, rather than adding a new exception. A variable that does not belong to the class being examined, say one from an enclosing generic method, is also returned as it is. One limit remains: an argument such as Page<E> is returned with E unresolved, because I only follow a bare variable. Rebuilding nested parameterised types would be a good deal more code for a need I don't see yet. The comment above the fromJson call blames any subclass with no type argument, which stops being true, so it has to describe the raw type instead.

Tests should pin down an anonymous subclass of a class that fixes the bean, expecting onResponseOK with that bean, and a two-parameter intermediate class with the bean second. A pass-through class like ListCallback<B>, which extends AppGsonCallback<B>, should still resolve to the argument supplied by its anonymous subclass, and a raw subclass should still reach onError.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import liufan.dev.view.actbase.BaseActivity;
 import okhttp3.Call;
@@ -87,8 +89,9 @@
                         deliverError(call, new IOException("HTTP " + response.code()), id);
                         return;
                     }
-                    // Parsing runs off the main thread. A malformed body, or a subclass with no
-                    // type argument (which breaks responseType), throws here and ends in onError.
+                    // Parsing runs off the main thread. A malformed body, or a subclass chain that
+                    // leaves T open by extending a raw type (which breaks responseType), throws
+                    // here and ends in onError.
                     final T bean = GSON.fromJson(response.body().string(), responseType());
                     main.post(() -> {
                         closeLoading();
@@ -128,8 +131,29 @@
     }
 
     private Type responseType() {
-        // Reads T from the direct subclass, e.g. new AppGsonCallback<BaseBean>(model) {...} yields
-        // BaseBean.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T may be fixed at any level below this class: new AppGsonCallback<BaseBean>(model) {...}
+        // yields BaseBean, and so does a further subclass of a class that already fixed it.
+        return typeArgument(AppGsonCallback.class, 0);
+    }
+
+    /**
+     * The type that this object's class chain gives to the type parameter of base at index. base
+     * must be a proper superclass of the runtime class.
+     */
+    private Type typeArgument(Class<?> base, int index) {
+        Class<?> child = getClass();
+        while (child.getSuperclass() != base) {
+            child = child.getSuperclass();
+        }
+        Type argument =
+                ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments()[index];
+        if (child != getClass() && argument instanceof TypeVariable) {
+            // child only passes its own parameter on, so the class below it supplies the type.
+            int position = Arrays.asList(child.getTypeParameters()).indexOf(argument);
+            if (position >= 0) {
+                return typeArgument(child, position);
+            }
+        }
+        return argument;
     }
 }
